Reading this value back is harder to follow and riskier to extend than a two-field structure deserves. The positions of "value" and "open_url", and the marks recording which was seen, are bare numbers repeated through the reading and writing code. The sequential and the any-order paths each spell out the same reads and marks separately. A slip in any one of them would lose a field or wrongly report it missing. Please make each position and mark defined once and each field read in one place, with decoded values, encoded output and failures exactly as they are today.

The deserialize method does two things at once. It walks the structure in whichever mode the decoder offers, and it keeps the state of what it has found: openUrl, value and the mask called bytes. Because the two are interleaved, both branches repeat the same pair of steps for every element, which is to decode it into a local and then set its bit. Nothing ties those steps together, so a branch can do one and forget the other and the code still compiles.

The numbers make this worse. Position 0 is written as an i local in the sequential branch, as case 0 in the loop and as another i local in serialize. Position 1 is an assignment to index, a case label, a literal argument beside that label, and two more literals in serialize. The mask uses 1 and 2, so a bare 1 means the position of open_url in one statement and the bit for value in the next. That overlap is the part I find easiest to misread.

The consequences of a slip are quiet ones. The mask goes to the constructor of the value class, which treats bit 1 as the required field and throws a missing field exception carrying the descriptor when it is not there. If a branch decoded value and set the wrong bit, a perfectly good payload would be rejected. If it forgot the bit for open_url, the constructor would probably drop a URL that had been read correctly, since an unseen URL is set to null.

So I want two things: a single definition of each position and each bit, and a single place where an element is read and marked. For the first, VALUE_INDEX and OPEN_URL_INDEX are 0 and 1, and the bits are derived by shifting 1 by the index, which gives 1 and 2. Deriving them means that a bit cannot drift away from its position, and the values are the ones the constructor already expects.

For the second, a small private holder, DecodedElements, carries the two fields and the mask. Its readValue and readOpenUrl methods each decode one element and set its bit, so the pair of steps cannot be separated. The sequential branch becomes two calls in index order, and the loop becomes a choice of which call to make. I prefer this to plain helper methods on the serializer, because a helper can return the decoded element but not also update a local mask. The serializer is a shared INSTANCE, so keeping the state in its own fields would let concurrent reads mix. A holder created per call avoids both problems.

I also consider collapsing the two modes into one loop and dropping the sequential branch. That would be shorter, but a format that reports sequential decoding supplies elements without indices, as the comment there says, so asking it for an index may not work at all. Both modes have to stay, and what they should share is the reading of an element, not the walking.

The loop itself has more machinery than it needs. It runs on a loop flag that only the DECODE_DONE case clears, and that case then continues back to a condition whose only job is to notice the flag. A for loop that fetches an index, stops on DECODE_DONE and fetches the next after each element says the same thing directly. The calls on the decoder come in the same order: one index, one element, one index, until the end marker. The tmp and tmp2 locals, which only carry a result to the next statement, have no reason to remain.

Take a payload holding only value, set to true, through the indexed path. Today the first index is 0, value becomes true and bytes becomes 1. Then DECODE_DONE clears the flag, and the constructor receives 1, null and true. With the holder, index 0 leads to readValue, seen becomes 1, the next index ends the loop, and the constructor receives the same 1, null and true.

Now take the fields in the opposite order, with open_url equal to "page" followed by value equal to false. Today bytes goes to 2 and then to 3, and the constructor gets 3, "page" and false. In the new form readOpenUrl sets seen to 2 and readValue takes it to 3, with the same three arguments. In sequential mode both reads always happen, so the mask is 3 before and after. An empty structure leaves the mask at 0 either way, and the constructor throws for the missing value.

Some details need care to stay put. When open_url arrives twice, the earlier string is passed to decodeNullableSerializableElement as the previous value, and the holder passes its own openUrl field in the same role, so the later one still wins. An unknown index still goes to DecodingErrors.unknownIndex followed by return null, inside deserialize and before endStructure is reached. I leave that in the method and out of the holder, because moving it would mean inventing a way to signal the early return.

Serialize needs less. It writes value unconditionally and open_url when the format asks for defaults or the URL is non-null, and that rule is right as it stands. Only the numbers change to the named positions, and the i local goes away. A null URL with defaults off is still left out, and a URL of "page" is still written at position 1.

Two places express position by order and not by number: the array in childSerializers and the addElement calls that build the descriptor. A constant cannot enforce either, so I state the link in words at both ends. The comment on descriptor says that the order of those calls must match the two constants, and the array gets a short remark on its own order. I could check the descriptor against the constants when the class loads, but for two fields that adds a new way to fail for little gain.

There is no new behaviour to test, so tests should pin down what must not move. I would cover both fields in either order, value alone, an explicit null URL, a missing value that throws, and an index that is neither 0 nor 1. A decoder that reports sequential mode deserves its own case, since a common text format probably never takes that branch. On the writing side, a null URL with defaults on and off is enough. The constants, the holder and its methods are all private, so no caller has anything to adapt.

@@ -25,14 +25,21 @@
 
     public static final LifestyleOrderListOpenWebControllerValueSerializer INSTANCE = new LifestyleOrderListOpenWebControllerValueSerializer();
 
+    // Element positions in the descriptor, and the bit that marks each element as seen.
+    private static final int VALUE_INDEX = 0;
+    private static final int OPEN_URL_INDEX = 1;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    private static final int OPEN_URL_BIT = 1 << OPEN_URL_INDEX;
+
     /**
-     * Assigned once in the static initializer, and the order of addElement calls there fixes
-     * indices 0 and 1.
+     * Assigned once in the static initializer, and the order of addElement calls there must match
+     * VALUE_INDEX and OPEN_URL_INDEX.
      */
     private static final SerialDescriptor descriptor;
 
     @Override
     public KSerializer<?>[] childSerializers() {
+        // Listed in descriptor order: VALUE_INDEX first, then OPEN_URL_INDEX.
         return new KSerializer<?>[] {
                 BooleanSerializer.INSTANCE,
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
@@ -47,42 +54,26 @@
     @Override
     public LifestyleOrderListOpenWebControllerValue deserialize(Decoder decoder) {
         CompositeDecoder d = decoder.beginStructure(descriptor);
-        String openUrl = null;
-        boolean value = false;
-        int index = 0;
-        // Bit value 1 marks "value" as seen and 2 marks "open_url". For example, input holding
-        // only value gives 1, so the constructor sets openUrl to null.
-        int bytes = 0;
-        boolean loop = true;
+        DecodedElements elements = new DecodedElements();
 
         // In sequential mode the format supplies both elements in index order without element
         // indices, so both bits are set.
         if (d.decodeSequentially()) {
-            int i = 0;
-            value = d.decodeBooleanElement(descriptor, i);
-            index = 1;
-            bytes |= 1;
-            openUrl = d.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, openUrl);
-            bytes |= 2;
+            elements.readValue(d);
+            elements.readOpenUrl(d);
         } else {
             // Otherwise elements can arrive in any order or be missing, so decoding continues
             // until DECODE_DONE.
-            while (loop) {
-                index = d.decodeElementIndex(descriptor);
+            for (int index = d.decodeElementIndex(descriptor);
+                    index != CompositeDecoder.DECODE_DONE;
+                    index = d.decodeElementIndex(descriptor)) {
                 switch (index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        loop = false;
-                        continue;
-                    case 0:
-                        boolean tmp = d.decodeBooleanElement(descriptor, index);
-                        value = tmp;
-                        bytes |= 1;
-                        continue;
-                    case 1:
-                        String tmp2 = d.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, openUrl);
-                        openUrl = tmp2;
-                        bytes |= 2;
-                        continue;
+                    case VALUE_INDEX:
+                        elements.readValue(d);
+                        break;
+                    case OPEN_URL_INDEX:
+                        elements.readOpenUrl(d);
+                        break;
                     default:
                         DecodingErrors.unknownIndex(index);
                         return null;
@@ -90,9 +81,31 @@
             }
         }
         d.endStructure(descriptor);
-        // When bit 1 is absent, the constructor throws, so a payload without "value" never yields
-        // an object.
-        return new LifestyleOrderListOpenWebControllerValue(bytes, openUrl, value);
+        // When VALUE_BIT is absent, the constructor throws, so a payload without "value" never
+        // yields an object.
+        return new LifestyleOrderListOpenWebControllerValue(elements.seen, elements.openUrl, elements.value);
+    }
+
+    /**
+     * What one deserialize call has read so far. Each read method stores its element and marks it
+     * as seen.
+     */
+    private static final class DecodedElements {
+
+        private boolean value;
+        private String openUrl;
+        // For example, input holding only value gives 1, so the constructor sets openUrl to null.
+        private int seen;
+
+        private void readValue(CompositeDecoder d) {
+            value = d.decodeBooleanElement(descriptor, VALUE_INDEX);
+            seen |= VALUE_BIT;
+        }
+
+        private void readOpenUrl(CompositeDecoder d) {
+            openUrl = d.decodeNullableSerializableElement(descriptor, OPEN_URL_INDEX, StringSerializer.INSTANCE, openUrl);
+            seen |= OPEN_URL_BIT;
+        }
     }
 
     @Override
@@ -101,14 +114,13 @@
         final boolean value = obj.value;
         final String openUrl = obj.openUrl;
 
-        int i = 0;
-        e.encodeBooleanElement(descriptor, i, value);
+        e.encodeBooleanElement(descriptor, VALUE_INDEX, value);
 
         // The URL is written when it is non-null or when the format asks for defaults. Otherwise a
         // null URL is left out, and it decodes back to null.
-        final boolean needOpenUrl = e.shouldEncodeElementDefault(descriptor, 1);
+        final boolean needOpenUrl = e.shouldEncodeElementDefault(descriptor, OPEN_URL_INDEX);
         if (needOpenUrl || openUrl != null) {
-            e.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, openUrl);
+            e.encodeNullableSerializableElement(descriptor, OPEN_URL_INDEX, StringSerializer.INSTANCE, openUrl);
         }
         e.endStructure(descriptor);
     }
